A page row can only partly be changed once its view is bound. A new header, description colour, icon, banner image or bottom gap is stored but the screen keeps the old one. Other bound values cannot be supplied at all: title image, background colour, blank top, title focus, description visibility and the page the row sits on, so moving left always targets the home icon. Rows should accept all of these, and each should show on a bound row. A malformed background colour should be refused when supplied; null should give the default.

This class holds the state that a row's layout binds to, and its own opening comment admits the weakness. Some setters raise change events, while those for colour, icon and banner only store the value and so must run before the view binds. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, just a row that keeps showing what it had.

The clearest case is the description. setDescription stores the text and calls notifyPropertyChanged(129), so new text reaches a bound view. setDescriptionColor, directly below it, stores an int and returns. Suppose a bound row gets a new text and then the colour 0xFFFF0000. Today the text event goes out, the colour lands in mDescriptionColor, and nothing tells the binding to read it. If the view has already refreshed for the text, the old colour stays until something else triggers a refresh.

The same holds for setIconDrawable, setHeader, setBannerImageUrl and setExpandedBottomGap. Each is a bare assignment, and two of them carry comments warning about it. I want these five to behave as a caller would expect from setTitle, which according to the class comment refreshes everything. After the change, the colour call in my example raises its own event, so the binding reads 0xFFFF0000 on its next pass whether or not the text refresh has already happened.

The second half of the problem is state that has no way in. The page type field defaults to Home, and its comment says that makes getNextFocusLeft point at the home menu icon. With no setter for it, the other branches of that method are unreachable. The title image, background colour, blank top flag, title focus flag and description visibility are in the same position: the class carries them for the view, but nobody can supply them.

Take a row on a StudioAccess page. The method has a branch for that type returning R.id.menu_icon_backstage, but the stored type is always Home, so the row sends left focus to the home icon. On a television interface driven by a remote, that puts the user on the wrong menu entry. Once the type can be set to StudioAccess, the same getter returns menu_icon_backstage, and I do not need to touch the switch at all.

I treat both halves as one piece of work because they come down to one rule: a setter that feeds a bindable value raises a change event. Adding the missing setters in the old store-only style would only extend the trap, and adding events without the setters would leave the focus target stuck. The class comment can then state the rule plainly instead of listing which calls are safe after binding.

For the event itself I choose notifyChange over notifyPropertyChanged. The single-id calls here use raw numbers such as 129, and I have no reliable number for the header, icon or gap. Guessing one would be worse than raising nothing, because it could refresh an unrelated property while looking correct. Refreshing the whole object costs a little more, but it cannot miss the value that has just changed, and it is a mechanism this class already relies on.

That cost deserves a thought. A whole-object refresh makes the binding evaluate its other values again, which may include image urls. These setters are probably called a handful of times per row, not on every frame, so I accept it. I also considered skipping the event when the value is unchanged, but setDescription does not do that, and mixing two conventions in one class would make the rule harder to state.

Raising events from calls that used to be silent could matter if an adapter calls one of them while binding. Before the view model is attached nobody is listening, so the event goes nowhere. Afterwards the binding should simply schedule another pass, and I see no cycle unless a property callback itself calls one of these setters. That is worth checking in the adapters, though I consider it unlikely.

The background colour needs slightly more care than the rest. It is stored as a string and parsed in getBackgroundColor, where Color.parseColor throws IllegalArgumentException for a malformed one. With a plain setter, a bad value such as "#11223" would be accepted quietly and then blow up during binding, far from the code that supplied it. So the setter parses the string once before storing it. The bad value then fails at the call, and the previous colour stays in place because the assignment has not run.

A valid value such as "#112233" passes that check, is stored, and comes back from the getter as the opaque int 0xFF112233. Null is a meaningful input, since the getter already falls back to its fixed default for it, so the setter lets null through and that becomes the way to reset a row. I keep the string as the stored form and leave the getter's logic alone, which means a row that never receives a colour looks exactly as it does now. Only the comment there gains a note that the string has already been checked.

The page type has no such neutral value. Home is the default and the getter switches on the field, so a null would fail there. I document that null is not allowed instead of inventing a meaning for it. For the flags, the new comments record the starting state, because it is easy to get wrong: the description begins hidden while the page title begins focused. A caller that wants the description visible has to say so explicitly, and rows that say nothing keep their present appearance.

Existing callers should not need any changes. The page adapter calls setFirstPackshotViewId, setVisible and setCarouselTitleVisible, and Utility fills rows through setItems and setIndex; none of those signatures or effects change. setFirstPackshotViewId in particular still only stores its id. The stale comments do have to go, because a warning to call the colour or icon setter before binding would now be false, as would the remark under setDescription that a later colour raises no event.

For tests, I would attach a property-changed callback to a row and check that each of the five formerly silent setters and each of the new ones fires it once, with the matching getter already returning the new value inside the callback. A second test should set StudioAccess and expect menu_icon_backstage, with an untouched row still giving the home icon. A third should set "#112233", then offer "#11223", expect IllegalArgumentException and no event, and find the first colour intact, before passing null and getting the default back.

@@ -1,9 +1,10 @@
 /*
  * Deprecated binding state for one row or section of a page, such as a header, title, description,
- * icon, banner and background colour, plus the item lists the row shows. Some setters raise change
- * events (the title refreshes everything, while the description and visibility flags refresh
- * single ids). Others, such as those for colour, icon and banner, only store the value, so they
- * must run before the view binds. Some getters compute their result on every call: the title
+ * icon, banner and background colour, plus the item lists the row shows. Every setter that feeds
+ * a bindable value raises a change event, so a row can still be changed after the view binds. The
+ * description text, the row visibility and the carousel title visibility refresh single ids; the
+ * other bindable values refresh everything. Setters for plain data, such as the items and the
+ * index, only store the value. Some getters compute their result on every call: the title
  * depends on the current credit balance, and the left-focus target depends on the page type.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -36,7 +37,8 @@
 	private Drawable mIconDrawable;
 	private Utility.PageItemType mType;
 	/**
-	 * Defaults to Home, which makes getNextFocusLeft point at the home menu icon.
+	 * Defaults to Home, which makes getNextFocusLeft point at the home menu icon. Rows on any
+	 * other page need setParentPageType.
 	 */
 	private Utility.PageType mPagerentPageType = Utility.PageType.Home;
 	private ArrayList<BaseItem> mItems;
@@ -96,6 +98,7 @@
 	 */
 	public void setHeader(String header) {
 		this.mHeader = header;
+		notifyChange();
 	}
 
 	/**
@@ -135,8 +138,8 @@
 	 */
 	public void setDescription(String description) {
 		this.mDescription = description;
-		// Only the description's property id is refreshed. A colour set later through
-		// setDescriptionColor raises no event.
+		// Only the description's property id is refreshed. Its colour and visibility have their
+		// own setters, which raise their own events.
 		notifyPropertyChanged(129);
 	}
 
@@ -146,8 +149,8 @@
 	 * @param descriptionColor int
 	 */
 	public void setDescriptionColor(int descriptionColor) {
-		// Raises no change event, so this must be called before binding for the colour to show.
 		this.mDescriptionColor = descriptionColor;
+		notifyChange();
 	}
 
 	/**
@@ -156,8 +159,8 @@
 	 * @param iconDrawable
 	 */
 	public void setIconDrawable(Drawable iconDrawable) {
-		// Stores the icon without an event, so it must be set before binding.
 		this.mIconDrawable = iconDrawable;
+		notifyChange();
 	}
 
 	/**
@@ -201,6 +204,48 @@
 
 	public void setBannerImageUrl(String bannerImageUrl) {
 		this.mBannerImageUrl = bannerImageUrl;
+		notifyChange();
+	}
+
+	/**
+	 * Set the url of the title image
+	 *
+	 * @param titleImageUrl - String
+	 */
+	public void setTitleImageUrl(String titleImageUrl) {
+		this.mTitleImageUrl = titleImageUrl;
+		notifyChange();
+	}
+
+	/**
+	 * Set whether the top of the row is left blank. It is not blank by default.
+	 *
+	 * @param isTopBlank - true or false
+	 */
+	public void setIsTopBlank(boolean isTopBlank) {
+		this.mIsTopBlank = isTopBlank;
+		notifyChange();
+	}
+
+	/**
+	 * Set whether the page title is focused. It is focused by default.
+	 *
+	 * @param pageTitleFocused - true or false
+	 */
+	public void setPageTitleFocused(boolean pageTitleFocused) {
+		this.mPageTitleFocused = pageTitleFocused;
+		notifyChange();
+	}
+
+	/**
+	 * Set the visibility of the description. It is hidden by default and, unlike the row itself,
+	 * takes no space in the layout while hidden.
+	 *
+	 * @param descriptionVisible - true or false
+	 */
+	public void setDescriptionVisible(boolean descriptionVisible) {
+		this.mDescriptionVisible = descriptionVisible;
+		notifyChange();
 	}
 
 	@Bindable
@@ -286,14 +331,41 @@
 		}
 	}
 
+	/**
+	 * Set the type of the page this row sits on, which decides the left focus target
+	 *
+	 * @param pageType - Utility.PageType, must not be null
+	 */
+	public void setParentPageType(Utility.PageType pageType) {
+		this.mPagerentPageType = pageType;
+		notifyChange();
+	}
+
 	public void setFirstPackshotViewId (int id) {
 		this.mFirstPackshotId = id;
 	}
 
+	/**
+	 * Set the background color of the row
+	 *
+	 * @param backgroundColor - String that Color.parseColor accepts, or null for the default
+	 * @throws IllegalArgumentException if the string is malformed; the previous color is kept
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		// Parsed here only as a check, so a bad string fails at the caller and not while binding.
+		if (backgroundColor != null) {
+			Color.parseColor(backgroundColor);
+		}
+
+		this.mBackgroundColor = backgroundColor;
+		notifyChange();
+	}
+
 	@Bindable
 	public int getBackgroundColor() {
-		// Color.parseColor throws IllegalArgumentException for a malformed string. A null colour
-		// falls back to the fixed default below.
+		// Color.parseColor throws IllegalArgumentException for a malformed string, but
+		// setBackgroundColor has already refused those. A null colour falls back to the fixed
+		// default below.
 		if(mBackgroundColor != null)  {
 			return Color.parseColor(mBackgroundColor);
 		}
@@ -306,8 +378,8 @@
 	}
 
 	public void setExpandedBottomGap(boolean expandedBottomGap) {
-		// Raises no change event, so the gap updates only on the next binding refresh.
 		this.mExpandedBottomGap = expandedBottomGap;
+		notifyChange();
 	}
 
 	public void setIndex(int index) {
